Acerola leaves move on to the flowering stage at the same fixed 1 in 35 chance per random tick wherever they are. A tree grown in a pitch-black cave, or a leaf buried under a player's roof, ripens exactly as fast as one in open sunlight. That makes the lifecycle ignore its surroundings and lets players farm fruit in the dark. The regular leaf stage should only advance when it gets enough light, advancing fastest in full light and more slowly as it gets dimmer. Leaf decay, fire behaviour and the stage it turns into should stay as they are.

Today the random tick does three things. It lets the vanilla leaf logic run, which may decay the block. It bails out if the block at the position is no longer this leaf. Otherwise, when a next stage exists, it rolls random.nextInt(35) == 0 and swaps in the next stage, copying distance and persistence. Nothing else about the world enters that roll. The comment admits there is no season check, and there is no light check either, so the leaf's position has no effect on its growth.

I want growth to depend on light, the same way vanilla crops already do: they refuse to grow below light 9. I will use that threshold too, since players already associate it with "too dark to grow". Below it the leaf simply stays. At or above it, the chance should get better as the light gets brighter. That way a half-shaded tree still fruits, only later than a tree in the open.

I will read the light with worldIn.func_226659_b_(pos, 0), the same call crops use. It returns the larger of raw sky light and block light, without the day/night darkening. That fits a process that runs over many in-game days. Tying ripening to the time of day would halve the rate for no clear gameplay reason, and it would mean the server answer changes with the clock instead of with the build. A leaf lit by torches under a roof counts as lit, which I think is fair.

One subtlety is the top of the scale. Leaves are not fully transparent, so a leaf probably does not sit at light 15 even under open sky. It is most likely 14, and canopy leaves lower down get less. If I took 15 as "full light", no real leaf would ever reach the documented 1 in 35 pace. So I treat 14 and above as full light and clamp with Math.max. Each missing level adds 5 to N in the 1 in N chance. Level 14 or 15 gives 35, level 12 gives 45, level 9 gives 60, and level 8 or lower gives no advance at all. Today every one of those cases gives 35. A leaf deep inside a dense canopy now ripens more slowly than one on the outside, which reads naturally.

I am keeping the calculation in its own protected method that returns N, or 0 for "cannot advance". This keeps the random tick easy to read. It also lets a later stage or subclass change the curve without copying the transition code. I considered folding the light check into the existing if-condition with more && terms. But the odds are no longer a constant, and the zero case must skip the nextInt call, because nextInt(0) throws. Restructuring the check as an early return when nextStage is null, then asking for the odds and testing odds > 0 before rolling, handles that cleanly. The four tuning numbers become named constants next to the nextStage field, so the thresholds are documented in one place rather than buried in arithmetic.

Ordering matters. The light lookup happens after super has run and after the "is this still me" check. So a leaf that just decayed is never asked for its light and never transitions. The nextStage null check stays ahead of the lookup, so a stage that ends the cycle does no extra work. The state construction, the copied distance and persistence, and the flag 2 on the block update are untouched. Flammability, fire spread and the always-ticking override are also unchanged.

Comments need mending so they do not lie. The class header says the leaf advances over time, and it should now say it needs light. The comment above the random tick states a flat 1 in 35 chance. The inline comment on the odds says the stage advances all year with no season check, which is still true but only for a well-lit leaf. The comparison to the flowering stage's 1 in 30 stays valid for full light, so I keep it and qualify it.

Callers are not affected in their signatures. TreeBlocks still builds the block with the two-argument constructor and a supplier for the flowering stage, and that compiles and links the same way. What a player notices is the behavioural change the task asks for: dark leaves stop ripening, and dim leaves ripen more slowly.

A test should pin down the odds curve directly through the helper, using a world or mock that reports chosen light values. It should check that 15 and 14 both give 35, 12 gives 45, 9 gives 60 and 8 gives 0. A tick test at light 0, with a random that always returns 0, should leave the block unchanged. The same test at light 14 should produce the next stage with distance and persistence preserved.

@@ -15,13 +15,32 @@
 
 // This file implements the regular leaf stage of the Acerola tree
 // It inherits from vanilla's Leaves Block so that it keeps the regular leaf properties
-// This specific leaf type doesn't drop any special item, it only advances to the next leaf stage over time
+// This specific leaf type doesn't drop any special item, it only advances to the next leaf stage over time,
+// and only while it receives enough light; brighter leaves advance sooner than dimmer ones
 public class AcerolaLeaves extends LeavesBlock implements IForgeShearable {
     /**
      * Same rule as the flowering stage: null stops the cycle here, and get() only runs when a
      * transition fires.
      */
     private final Supplier<Block> nextStage;
+
+    /**
+     * Lowest light level at which this stage can still advance. Below it the leaf stays as it is.
+     * This is the same threshold vanilla crops use, so leaves in caves or under roofs do not ripen.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * Light level treated as full light. Leaves dim the light passing through them, so even a leaf
+     * under open sky usually sits one level below the maximum.
+     */
+    private static final int FULL_GROWTH_LIGHT = 14;
+
+    /** Odds (1 in N) per random tick in full light. */
+    private static final int FULL_LIGHT_ODDS = 35;
+
+    /** Extra odds added for every light level below full light. */
+    private static final int ODDS_PER_MISSING_LIGHT = 5;
 
     // Constructor that initializes the block with specific properties and the next growth stage
     public AcerolaLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
@@ -38,7 +57,8 @@
     //Random ticking is enabled on this block so we can simulate the tree's growth or lifecycle
 
     // Called when the block receives a random tick (server-side)
-    // If a next stage exists and the random chance is met (1 in 35), this leaf 
+    // If a next stage exists, the leaf has enough light and the random chance is met
+    // (1 in 35 in full light, less likely as it gets darker), this leaf
     // will transform into the next leaf state in the growth sequence
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -46,9 +66,14 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        // Odds are 1 in 35 per random tick (about 2.9%). That is slightly slower than the
-        // flowering stage's 1 in 30. With no season check, this stage advances all year.
-        if (nextStage != null && random.nextInt(35) == 0) {
+        if (nextStage == null) {
+            return;
+        }
+        // In full light the odds are 1 in 35 per random tick (about 2.9%), slightly slower than the
+        // flowering stage's 1 in 30, and they get longer as the light drops. With no season check,
+        // a well-lit leaf still advances all year; a leaf that is too dark never advances.
+        int odds = getGrowthOdds(worldIn, pos);
+        if (odds > 0 && random.nextInt(odds) == 0) {
             
             // Copy the current leaf's properties (distance and persistence) to preserve leaf behavior
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -67,6 +92,20 @@
     }
 
     /**
+     * Returns N for a 1 in N chance to advance on this random tick, or 0 when the leaf is too dark
+     * to advance at all. The light read is the brighter of sky and block light at the leaf itself,
+     * without the day/night darkening, so a leaf under open sky keeps growing through the night.
+     */
+    protected int getGrowthOdds(ServerWorld worldIn, BlockPos pos) {
+        int light = worldIn.func_226659_b_(pos, 0);
+        if (light < MIN_GROWTH_LIGHT) {
+            return 0;
+        }
+        int missingLight = Math.max(0, FULL_GROWTH_LIGHT - light);
+        return FULL_LIGHT_ODDS + missingLight * ODDS_PER_MISSING_LIGHT;
+    }
+
+    /**
      * The fire values are fixed for every state, position and face, the same as the other leaf
      * stages.
      */
